A quick tap on the thumbnail strip inside the selected clip is only treated as the end of a scroll, so users cannot jump to a moment they can see. A tap between the two handles should move the progress marker to that time and report it to the progress listener. Scrolling, handle dragging, cancelled gestures and taps outside the selection should keep working as they do now.

When a gesture ends without a handle being held, the touch code calls handleScroll and then reports the touch end to RecordStatistic. Nothing in that branch looks at where the finger is relative to the selector, so a tap is just a scroll of little or no distance. The strip shows frames the user can recognise, and the class already has a progress marker and a listener for it, but pointing at a frame has no effect of its own.

I want the tap handled in that same branch, after handleScroll has run. The order matters: a finger usually wobbles a few pixels, and handleScroll probably commits that small scroll into the clip range on release. Seeking afterwards means the tapped position is read against the settled clipStart, and the seek has the last word on progress. Putting the check inside handleScroll looks less safe, because that method probably returns early when the whole video fits on screen, and a tap is just as useful there.

A tap needs a definition. I compare the release position with touchDownX against the platform touch slop, and also require the gesture to be shorter than the long-press timeout. Distance alone would accept a slow drag that wanders off and comes back to its start. The same case body probably serves ACTION_CANCEL too, so the seek has to check for ACTION_UP explicitly; a gesture taken over by a parent must not move the marker. The check is horizontal only, which matches a control that works along one axis.

The position converts to time from the inner edge of the left handle. Take a selector at left 0 with width 972, a handle width of 39, a clip from 2000 to 12000, and a scale where 894 pixels stand for 10000. A tap at x = 486 is 447 pixels past the inner edge, which is 5000, so progress becomes 7000 and the listener receives 7000. Today the same tap goes through handleScroll and the statistics call, and its position is never turned into a time. With the same selector, a tap at x = 1020 gives an offset of 981, beyond the 894 pixel inner span, so it is ignored. I prefer ignoring it to clamping, since a touch on the masked area does not name a moment in the clip. The result is still capped at clipEnd, because pixel rounding could land slightly past it.

For callers, the visible change is one more progress callback after a tap inside the selection; the clip range is not altered by the seek itself. The class comment describes every touch away from the handles as a scroll, so it has to mention the tap. Tests should pin down the 7000 case, a tap outside the inner span, a cancelled touch, a long press, and a release beyond the slop, with only the first one seeking.

@@ -4,7 +4,8 @@
  * state: lengths, the clip range, progress, and snapshot counts. Pixels and time convert linearly:
  * screenVideoLength fills the pixel span between the two handles, so a longer video scrolls
  * horizontally. A touch that starts near a handle resizes the selector through applySelectState;
- * any other touch scrolls the strip through handleScroll. Thumbnail images arrive later through
+ * any other touch scrolls the strip through handleScroll, and a tap inside the selector also moves
+ * progress to the tapped time. Thumbnail images arrive later through
  * addSnapshots after buildSnapshots asks the snapshot listener for them.
  */
 package com.bi.minivideo.main.camera.localvideo;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -324,6 +326,11 @@
                     RecordStatistic.reportClipSeekBarTouchEnd(from, 1);
                 } else {
                     handleScroll(event);
+                    // Runs after handleScroll so that clipStart already includes any small scroll
+                    // of this gesture. A cancelled gesture never counts as a tap.
+                    if (eventAction == MotionEvent.ACTION_UP && isTap(event)) {
+                        seekToTap(x);
+                    }
                     RecordStatistic.reportClipSeekBarTouchEnd(from, 1);
                 }
 
@@ -333,6 +340,28 @@
         }
         // Every event is consumed so that the MOVE and UP events of the same gesture arrive here.
         return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // The time limit rules out a slow drag that happens to end where it began.
+        return Math.abs(event.getRawX() - touchDownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Moves progress to the time under x, which is in the same coordinates as the selector's left
+     * and right. Positions outside the span between the two handles are ignored.
+     */
+    private void seekToTap(float x) {
+        int offset = (int) x - clipSelector.getLeft() - handleWidth;
+        int innerWidth = clipSelector.getWidth() - handleWidth * 2;
+        if (offset < 0 || offset > innerWidth) {
+            return;
+        }
+        // Rounding between pixels and time may land just past the clip's end.
+        int progress = Math.min(clipVideoInfo.clipStart + pixelsToTime(offset), clipVideoInfo.clipEnd);
+        setProgress(progress);
+        notifyProgress(progress, scrollOffset);
     }
 
     public void setFrom(int from) {
